A contact in the phone's address book is usually an aggregate of several linked accounts, and each account can contribute its own phone row for the same number, often formatted differently. Loading a contact's numbers today turns every one of those rows into its own entry, so the same person shows up with the same number two or three times. That clutters number pickers and conversation headers and makes any per-number handling run more than once. Each number should appear once per load, keeping the first row the address book returns for it.

loadContactNumbers queries Phone.CONTENT_URI filtered only by CONTACT_ID, so it receives every phone data row of the aggregated contact. The loop skips rows with an empty number and turns every other row into a ZangiNumber that goes straight into contact.getNumbers(). Nothing compares a row with the ones already read. Aggregation links raw contacts from different accounts, and each raw contact keeps its own copy of a shared number. The provider therefore returns one row per copy, and the loop copies that repetition into the contact.

The loop already computes what "the same number" should mean. The full number is either the normalized e164 form without its first character or, when normalization gives null, only the digits of the raw text. That value is formatting-independent in both branches, so it is the right key. Comparing the raw strings would not help, since duplicates from different accounts rarely share formatting. Comparing e164 alone would miss every number the normalizer rejects, and those are exactly the ones the digits-only fallback exists for.

For example, take a contact whose rows read "+1 555-123-4567" and "(555) 123-4567", and assume the normalizer returns +15551234567 for both under the current region. Today the contact gets two ZangiNumbers, both with full number "15551234567". With the check it gets one, built from the first row. If normalization fails for both, the full numbers are "15551234567" and "5551234567", which differ, so both stay. I accept that. Merging them would mean guessing a country code the normalizer itself declined to apply.

So the loop body is reordered. e164 and the full number are computed first, into locals. Then a HashSet created once per call decides whether the row is new. Only a new row gets a ZangiNumber, which receives the same raw number, e164, full number, label and contact id as before. Set.add returning false is the skip condition, which keeps the check to one call. The set needs a java.util.HashSet import next to the existing ArrayList one.

Several things are deliberately kept. The first row with a given full number wins, so its raw text and its Phone.TYPE label are kept, and the label of a later duplicate is dropped. Provider order therefore decides which label survives. That matches how getContactIdByNumber already takes the first row the provider returns. The set is local to one call and starts empty, so numbers already on the passed-in contact are not consulted. A caller that reloads numbers into a contact it already filled sees the same appending as today. Changing that would need ZangiNumber accessors this class does not use, and it is a separate concern from duplicate rows within one read. Rows whose raw text has no digits and no normalized form have the empty string as their full number. Today each becomes an entry, and now only the first does. That is consistent with treating the full number as identity.

Moving the e164.substring(1) call ahead of the ZangiNumber construction does not change its failure mode. Any RuntimeException still lands in the existing catch, with the numbers read so far already on the contact. getNativeContact goes through loadContactNumbers, so native contacts opened from the contacts screen get the deduplicated list with no change there.

The file header promises "one ZangiNumber per phone row", which becomes false, so it has to describe distinct numbers and the skipped repeats. The method's javadoc should say the same, and the new set gets a comment explaining why aggregated contacts repeat numbers.

A test with a mocked resolver should return a cursor with rows "+1 555-123-4567" type 2 and "(555) 123-4567" type 1 and check for exactly one number, labelled "2". A second case should use two rows that do not normalize but share digits, and expect one entry. A third should use two genuinely different numbers and expect both, in cursor order. It is also worth checking that an empty-number row between duplicates is still skipped without affecting the set.

@@ -1,7 +1,9 @@
 /*
  * Reads the phone's address book through ContentResolver queries and turns its rows into
  * ZangiContact and ZangiNumber objects. getNativeContact reads the display name for an id, then
- * hands the new contact to loadContactNumbers, which appends one ZangiNumber per phone row. Each
+ * hands the new contact to loadContactNumbers, which appends one ZangiNumber per distinct full
+ * number. Phone rows repeating a full number already read in the same call, as linked accounts
+ * of one contact often do, are skipped. Each
  * lookup closes its cursor and treats a null cursor as no rows. Each lookup also logs and swallows
  * any RuntimeException from the provider, so callers get -1, an empty list, an unchanged contact
  * or null rather than an exception.
@@ -19,6 +21,7 @@
 import com.zalrebex.zangi.core.model.contact.ZangiNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lookups in the phone's address book (ContactsContract).
@@ -67,13 +70,17 @@
         return ids;
     }
 
-    /** The contact's phone numbers read from the address book into it. */
+    /** The contact's phone numbers read from the address book into it, each full number once. */
     public static ZangiContact loadContactNumbers(Context context, ZangiContact contact) {
         if (context == null || contact == null || contact.getExtId() == null) {
             return contact;
         }
         // The region is read once and used to normalize every number of this contact.
         String region = PhoneNumberUtils.getCountryCode();
+        // Full numbers already added by this call. An aggregated contact carries one phone row per
+        // linked raw contact, so the same number often comes back several times, formatted
+        // differently by each account.
+        HashSet<String> seen = new HashSet<>();
         try (Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contact.getExtId())}, null)) {
@@ -83,14 +90,21 @@
                 if (TextUtils.isEmpty(raw)) {
                     continue;
                 }
-                ZangiNumber number = new ZangiNumber();
-                number.setNumber(raw);
                 String e164 = PhoneNumberUtils.normalizeNumber(raw, region, true);
-                number.setE164Number(e164);
                 // Without a normalized form, the full number keeps only the digits, so "(555)
                 // 123-4567" becomes "5551234567". Otherwise it is the normalized number without
                 // its first character.
-                number.setFullNumber(e164 == null ? raw.replaceAll("[^0-9]", "") : e164.substring(1));
+                String fullNumber = e164 == null ? raw.replaceAll("[^0-9]", "") : e164.substring(1);
+                // The full number does not depend on formatting, so it identifies the number. Only
+                // the first row with a given full number is kept, with its raw text and label, and
+                // later rows repeating it are skipped.
+                if (!seen.add(fullNumber)) {
+                    continue;
+                }
+                ZangiNumber number = new ZangiNumber();
+                number.setNumber(raw);
+                number.setE164Number(e164);
+                number.setFullNumber(fullNumber);
                 // The label holds the provider's numeric Phone.TYPE code written as decimal text.
                 number.setLabel(String.valueOf(cursor.getInt(1)));
                 number.setContactExtId(contact.getExtId());
